The wheel always stops dead at both ends of its list. In the page picker, reaching the last page and dragging on does nothing, and the first rows above item 0 stay blank. For a short ring of choices like pages, users expect to carry on past the last item to the first again. I'd like an opt-in wrap-around mode, off by default, that callers switch on with `setCyclic(true)`. In that mode the rows drawn around the current item and the rows reached by dragging both wrap around the list. Existing screens should keep today's clamped behaviour.

Today the wheel treats its list as a straight line in two places. In onDraw, each visible row i maps to index currentItem + i. The row is only drawn when that index lies in 0..getItemsCount() − 1, so rows past either end stay blank, as the comment says. In onTouchEvent, a drag of whole rows is clamped with Math.max(0, Math.min(getItemsCount() − 1, currentItem + rows)), so the wheel sticks at the first and last item. Nothing in the class can make the ends meet, even though a wheel is the obvious control for a cyclic choice.

I want a boolean flag, false by default, with a setter and a getter next to setVisibleItems. When the flag is off, every path behaves exactly as now, so the activity that sets the adapter, ten visible items and item 0 keeps today's look. When it is on, both drawing and dragging map indices through one small helper. The helper reduces any int onto 0..count − 1 with ((index % count) + count) % count. The double modulo is needed because Java's % keeps the sign of the dividend: −1 % 10 is −1, and the fix-up turns it into 9.

The code suggests another approach: teach setCurrentItem to wrap out-of-range indices. I reject it. The method's Javadoc promises that an index outside the items leaves the wheel as it is, and callers may rely on that as a no-op guard. Keeping the wrap inside onDraw and onTouchEvent leaves setCurrentItem's contract intact. The touch path simply hands it an index that is already in range.

The empty adapter is the main edge case. A modulo by zero would throw ArithmeticException, so the wrap is applied only when cyclic is set and count is above zero. With zero items the draw loop still skips every row, because no index passes both index >= 0 and index < 0. The touch path falls back to the old clamp, which yields max(0, min(−1, …)) = 0, and setCurrentItem(0) is ignored because 0 < 0 is false. That matches today.

The second edge case is visibleItems larger than the item count. In cyclic mode the same item then shows more than once, above and below. That is the honest picture of a ring and needs no special handling. The middle row stays the only black one because the colour still depends on i == 0, not on the index.

For a concrete case, take ten items, visibleItems 10 and currentItem 0. The loop runs i from −5 to 4. Under the present lines, rows −5..−1 give indices −5..−1 and stay blank, while rows 0..4 show items 0..4. With cyclic on, rows −5..−1 wrap to items 5..9, so all ten rows are filled. For touch, with currentItem 9 and a drag up of 2.5 rows, rows is 2. The present clamp gives min(9, 11) = 9, so the wheel stays put. The cyclic path gives wrap(11, 10) = 1. Either way lastY still moves back by two rows, so the half row carries into the next move as before. A drag down of one row from item 0 gives −1, which the clamp keeps at 0 and the cyclic path turns into 9.

Besides the new field and the two methods, the onDraw comment about blank rows and the onTouchEvent Javadoc must now mention the wrap. Otherwise they would be false for a cyclic wheel. I read the count once into a local in both places so the bound and the modulo use the same value.

A test should pin down a few behaviours. With cyclic off, dragging past the last item still stays on it. With cyclic on, dragging up from the last item lands on the first, and dragging down from the first lands on the last. setCurrentItem(−1) and setCurrentItem(count) still leave the wheel unchanged even when cyclic is on. isCyclic reports false until setCyclic(true) is called. The existing test that derives the row height from getTextSize() * 1.6f keeps working, since the row height is untouched.

@@ -25,6 +25,7 @@
 	private ArrayWheelAdapter<?> viewAdapter = null;
 	private int visibleItems = 5;
 	private int currentItem = 0;
+	private boolean cyclic = false;
 	private float lastY;
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint markPaint = new Paint();
@@ -50,6 +51,24 @@
 		invalidate();
 	}
 
+	/**
+	 * Makes the wheel wrap around: past the last item comes the first again, both in the rows
+	 * drawn around the current item and when dragging. Off by default.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/** Maps any index onto 0..count − 1; count must be above zero. */
+	private int wrap(int index, int count) {
+		return ((index % count) + count) % count;
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
@@ -72,10 +91,15 @@
 		float row = rowHeight();
 		canvas.drawRect(0, middle - row / 2, getWidth(), middle + row / 2, markPaint);
 		// Draws rows i from −visibleItems/2 up to visibleItems − visibleItems/2 − 1: for 5 that is
-		// −2..2, for 4 it is −2..1; rows past either end of the list stay blank.
+		// −2..2, for 4 it is −2..1; rows past either end of the list stay blank, unless the wheel
+		// is cyclic, in which case they wrap round to the other end of the list.
+		int count = viewAdapter.getItemsCount();
 		for (int i = -visibleItems / 2; i < visibleItems - visibleItems / 2; i++) {
 			int index = currentItem + i;
-			if (index >= 0 && index < viewAdapter.getItemsCount()) {
+			if (cyclic && count > 0) {
+				index = wrap(index, count);
+			}
+			if (index >= 0 && index < count) {
 				textPaint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
 				// Subtracting half of ascent + descent centres the glyphs vertically on row i's
 				// centre line.
@@ -84,7 +108,10 @@
 		}
 	}
 
-	/** Dragging up by a row's height moves to the next item, down to the previous one. */
+	/**
+	 * Dragging up by a row's height moves to the next item, down to the previous one. A cyclic
+	 * wheel goes on from the last item to the first and back; otherwise it stops at either end.
+	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
@@ -92,7 +119,12 @@
 			// 2, and lastY moves by 2 rows, so the half row still counts on the next move.
 			int rows = (int) ((lastY - event.getY()) / rowHeight());
 			if (rows != 0) {
-				setCurrentItem(Math.max(0, Math.min(viewAdapter.getItemsCount() - 1, currentItem + rows)));
+				int count = viewAdapter.getItemsCount();
+				if (cyclic && count > 0) {
+					setCurrentItem(wrap(currentItem + rows, count));
+				} else {
+					setCurrentItem(Math.max(0, Math.min(count - 1, currentItem + rows)));
+				}
 				lastY -= rows * rowHeight();
 			}
 		} else {
